The main screen tests repeat the same mechanics by hand: casting a view to read its text, fetching the latest dialog and testing its type, and clicking a settings row through its holder. The settings rows that open other screens are also matched to their targets by index arithmetic, in a loop that keeps its last intent for later use. This hides what each test expects, and a wrong dialog or missing screen fails without saying what went wrong. Make the tests state their expectations directly, with every present check kept and those failures explained.

The tests here are about user flows, but a good share of their lines is mechanics. Reading a label means finding a view, casting it to TextView, calling getText and then toString. Checking a dialog means fetching the latest one from ShadowDialog and wrapping an instanceof in assertTrue. Clicking a settings row means asking the list for the holder at a position and reaching through itemView. Each of these appears in several spots, and the actual expectation sits at the far end of the line.

The settings rows are the most awkward part. An array of three targets is walked by a loop that runs row from 2 to 4 and looks up targets[row - 2]. The variable started begins as null and is overwritten on every pass, because the page check after the loop needs the intent of the last row. It takes a two-line comment to explain both the offset and the leftover value, which is a sign that the code does not say it by itself.

There is also a cost when something breaks. If the person center shows no dialog after the user block is clicked, logout is null, null instanceof LogoutDialog is false, and assertTrue fails with no message at all. If a settings row starts nothing, started is null and the call to getComponent throws a NullPointerException. In both cases the reader has to work back from a line number to learn what was expected.

I want four small private helpers at the end of the class. textOf takes a TextView and returns its text as a string. assertLatestDialog takes a dialog class, checks the latest dialog against it and returns that dialog. clickRow clicks one row of the settings list. assertRowStarts clicks a row, checks the class of the screen it starts and returns the intent. They are static, since none of them needs the main activity field.

For textOf I pass the view itself and not an activity plus an id. Text is read from the person center, from the main screen and from the about dialog, and an activity parameter would shut out the dialog or force a second overload. findViewById already infers its result type in this code, as the settled type of buy suggests, so textOf(center.findViewById(R.id.activity_use_count)) needs no cast. The buy button, which is held in a local variable for the wait, fits the same helper.

For the dialogs, the helper has to return what it checks. Two of the flows go on to use the dialog: one presses the confirm view of the LogoutDialog, the other reads a text and an image from the AboutUsDialog. A helper that only asserted would leave a second fetch at each of those places. I keep the return type as plain Dialog, because the callers only look up views or dismiss it, and nothing there needs the concrete class.

The type test stays an instance test. Comparing the exact class would be stricter, but it would also reject a subclass that instanceof accepts today, and a tidy-up should not bring in that difference. type.isInstance(latest) answers false for null just as instanceof does, so the case with no dialog still fails, only now with the expected type and the found value in the message.

For the rows I considered keeping the loop and merely calling clickRow inside it. That would still leave the null start value and the minus two. Three direct calls, for rows 2, 3 and 4, are no longer than the loop and put each row number beside its target. The last call hands back the intent that HtmlActivity is built with, so started is assigned once and its meaning is plain.

Row 3 shows that the check is the same. At present the loop clicks the holder at position 3, reads targets[1], which is ui.selectline.SelectLineActivity, puts the package prefix in front and compares that with the class name of the started component. With the new call the target is written next to the 3, the same prefix is added inside the helper, and the same class name is compared. If that row starts nothing, today there is a NullPointerException; afterwards the failure reads "row 3 starts no activity".

The logout step works as a second example. With the LogoutDialog on screen, the present lines pass the type check and press dialog_login_out_sl, and the new line does the same on the returned dialog. With no dialog, today's bare assertion error becomes "expected LogoutDialog but the latest dialog is null". With a different dialog up, the message ends with that dialog's own string form, which carries its class name unless the dialog overrides toString.

Order matters in two places, and I keep it. The next started activity is taken from a queue, so each row has to be clicked and read before the next one, in rising order; assertRowStarts does both in one step, which makes it harder to get wrong. The wait on the buy button also stays ahead of the other person center texts, since they are only filled once user info arrives. Only the way the texts are read changes there, and the expected values stay as they are.

clickRow relies on the list having been measured and laid out, because a row that is not bound has no holder. The settings test does that layout before its first click, and the layout should remain visible in the test and not be buried in the click. I note the condition in the helper's comment so that a later test does not trip over it. The helper looks the list up from the activity by its id, which keeps its parameters down to the screen and the row.

One spot gains a little strictness. When the logged-out accelerate test dismisses the dialog, it currently dismisses whatever is latest. Going through assertLatestDialog with LoginDialog repeats the type check the wait has just made, immediately before dismissing. Nothing in those lines shows another dialog in between, so I expect it to pass, and it keeps the test from quietly closing the wrong thing. The wait itself remains a plain instanceof inside its lambda, since a condition that is polled must return false and not throw.

No new test case is needed, because the flows covered are the same; what has to hold is that every present assertion survives. That means the texts of the person center, the start_vpn label, the four dialog types, the number 10000 and the bitmap in the about dialog, and the three row targets. To be sure the helpers can fail, I would briefly pass a wrong dialog class and a wrong target and look at the messages. The helpers stay private to this class, because whether other screen tests want them is a separate question that still has to be checked.

@@ -93,21 +93,19 @@
         TextView buy = center.findViewById(R.id.activity_personCenter_buy);
         // The buy button switches to continue_vip only after user info arrives, so the person
         // center's other texts are read only after this wait.
-        AppHost.until(() -> buy.getText().toString().equals(main.getString(R.string.continue_vip)), 5000);
+        AppHost.until(() -> textOf(buy).equals(main.getString(R.string.continue_vip)), 5000);
         assertEquals("VIP tester", AppHost.userText(center));
-        assertEquals(main.getString(R.string.continue_vip), buy.getText().toString());
-        assertEquals("12MB", ((TextView) center.findViewById(R.id.activity_use_count)).getText().toString());
+        assertEquals(main.getString(R.string.continue_vip), textOf(buy));
+        assertEquals("12MB", textOf(center.findViewById(R.id.activity_use_count)));
         assertEquals(main.getString(R.string.vip_validate, "2030-01-01"),
-                ((TextView) center.findViewById(R.id.activity_validate)).getText().toString());
+                textOf(center.findViewById(R.id.activity_validate)));
 
         center.findViewById(R.id.activity_buy_vip_parent).performClick();
         // The buy click is checked only by the intent it starts; VipTransActivity is not set up.
         assertEquals(new ComponentName(center, VipTransActivity.class), shadowOf(center).getNextStartedActivity().getComponent());
 
         center.findViewById(R.id.activity_buy_vip_user_parent).performClick();
-        Dialog logout = ShadowDialog.getLatestDialog();
-        assertTrue(logout instanceof LogoutDialog);
-        logout.findViewById(R.id.dialog_login_out_sl).performClick();
+        assertLatestDialog(LogoutDialog.class).findViewById(R.id.dialog_login_out_sl).performClick();
         // Logout must update the main screen's user text and finish the person center, with a
         // log-out toast.
         AppHost.until(() -> AppHost.userText(main).equals(main.getString(R.string.main_user_login_subtitle_no)), 5000);
@@ -117,7 +115,7 @@
         // back in its logged-out state.
         main.findViewById(R.id.activity_main_user_parent).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertLatestDialog(LoginDialog.class);
     }
 
     @Test
@@ -127,7 +125,7 @@
         // toast.
         AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog, 5000);
         assertEquals(main.getString(R.string.get_token_err_2014), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertLatestDialog(LoginDialog.class).dismiss();
 
         AppHost.logIn(main);
         main.findViewById(R.id.main_accelerate_parent).performClick();
@@ -137,8 +135,7 @@
                 || "authkey错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("authkey错误", ShadowToast.getTextOfLatestToast());
         // After the failed connect, the button still reads start_vpn.
-        assertEquals(main.getString(R.string.start_vpn),
-                ((TextView) main.findViewById(R.id.main_accelerate)).getText().toString());
+        assertEquals(main.getString(R.string.start_vpn), textOf(main.findViewById(R.id.main_accelerate)));
     }
 
     @Test
@@ -151,23 +148,18 @@
         list.layout(0, 0, 1920, 1080);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about instanceof AboutUsDialog);
-        assertTrue(((TextView) about.findViewById(R.id.dialog_about_us_qq_group)).getText().toString().contains("10000"));
+        clickRow(settings, 0);
+        Dialog about = assertLatestDialog(AboutUsDialog.class);
+        assertTrue(textOf(about.findViewById(R.id.dialog_about_us_qq_group)).contains("10000"));
         assertTrue(((ImageView) about.findViewById(R.id.dialog_about_us_qr)).getDrawable() instanceof BitmapDrawable);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        String[] targets = {"ui.mode.ModeSelectActivity", "ui.selectline.SelectLineActivity", "ui.html.HtmlActivity"};
-        Intent started = null;
-        // Rows 2 to 4 map to targets[row - 2], so row 3 must start SelectLineActivity. started
-        // keeps the last intent, the one for HtmlActivity.
-        for (int row = 2; row < 5; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            started = shadowOf(settings).getNextStartedActivity();
-            assertEquals("com.sydalia.overseas.agents." + targets[row - 2], started.getComponent().getClassName());
-        }
+        clickRow(settings, 1);
+        assertLatestDialog(UpdateDialog.class);
+
+        assertRowStarts(settings, 2, "ui.mode.ModeSelectActivity");
+        assertRowStarts(settings, 3, "ui.selectline.SelectLineActivity");
+        // The page below is opened with the intent that its own row starts.
+        Intent started = assertRowStarts(settings, 4, "ui.html.HtmlActivity");
 
         // the page's enable() runs once the page has loaded, not on the empty WebView before it
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, started).setup().get();
@@ -179,4 +171,38 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("enable();", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /** The text that the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the type of the latest dialog and returns it, so that a test can go on with its views. */
+    private static Dialog assertLatestDialog(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest));
+        return latest;
+    }
+
+    /**
+     * Clicks one row of the settings list. The list must have been laid out before, because only a
+     * bound row has a holder.
+     */
+    private static void clickRow(SettingActivity settings, int row) {
+        RecyclerView list = settings.findViewById(R.id.setting_list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Clicks a settings row that opens another screen, checks which screen it starts and returns
+     * the intent. The target is the class name below the app's root package.
+     */
+    private static Intent assertRowStarts(SettingActivity settings, int row, String target) {
+        clickRow(settings, row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no activity", started);
+        assertEquals("com.sydalia.overseas.agents." + target, started.getComponent().getClassName());
+        return started;
+    }
 }
